A polled RRM record carries a count of how often it mismatched its RF group, but it cannot say which settings disagree. Anyone investigating a nonzero count has to compare two controllers by hand. We want to compare a record with its RF group leader and get every differing controller-level setting, with both values. It should also be possible to count the comparison, adding one to the record's mismatch count when anything differs. Records of another radio type or RF group, or without a group, must be refused. Per-band details and DCA channels stay out of scope.

The record stores a mismatch count next to the settings that count is about, yet it holds the two apart. The field comment says so outright: the count is whatever number the caller sets, and nothing here increments or resets it. The setter is a plain assignment. A count of 4 therefore tells an administrator that something was wrong four times and nothing about what was wrong, even though the answer follows directly from two of these records.

What is missing is a comparison that belongs to the record. The class already has a getter for each setting and a constant for each setting name, so it is the one place that can list them all without repeating knowledge held elsewhere. RRMAudit creates these records and sets the count to 0 on them. It probably has comparison logic of its own, and I leave that alone, since this is an addition to the record and not a takeover of the audit.

The first question is which record may serve as the yardstick. RrmLeaderToPeerMap files leaders under the radio type and the RF group name joined together, so both have to agree before a comparison means anything. I put that rule in a small public check beside the radio type accessors. Callers can then ask first instead of discovering the answer through an exception.

A record with no RF group needs a decision. If two null names counted as equal, every ungrouped controller would appear to belong to one group, and the findings would be nonsense. I treat null as belonging to no group, so such a record is comparable with nothing, not even itself. An empty string is different: it is a value that was stored, and I compare it exactly like any other name instead of guessing at its meaning.

When the two records do not belong together, the comparison throws IllegalArgumentException. Returning an empty list would be the quiet choice, but an empty list has to mean that all settings agree. Using it for "not comparable" as well would report a controller as healthy when nobody had checked it. A null leader falls under the same refusal, because the check returns false for null, so there is only one path to reason about.

For the result I want more than names. A name alone sends the reader back to both records to fetch the values, which is the manual work I am trying to remove. Each finding therefore carries the setting name, this record's value and the leader's value. A map from name to a pair of numbers would need a convention about which number comes first, and that is easy to get backwards. A small immutable nested class with named getters avoids the problem, and the names it reports are the existing field-name constants, so there is no second vocabulary.

The comparison covers thirteen integers: the CCA and receive sensitivity thresholds, the transmit power levels, each as current, maximum and minimum, then pico cell mode, channel switch mode, channel switch status and power constraint. I compare every member of a triple separately. A difference in the maximum is a real difference between two controllers even when the current values happen to match, and folding a triple into one finding would hide which number moved. The address, poll time and creation time describe the record and not the radio's setup, so they are left out.

The three child lists are also left out. They are typed as ManagedObject, so this class has no typed view of what their entries hold, and comparing them properly would mean pairing entries between two records first. That is separate work with its own rules. I want the limit written down at the list fields, so that nobody reads an empty result as a statement about per-band details or DCA channels.

Looking and counting should be separate operations. Someone who opens a details view must be able to ask for the differences without changing a stored number, so the plain comparison has no side effects. The counting variant calls it, adds one if anything was found, and returns the same findings. It adds one per comparison and not one per differing setting, because the count is about how many times a record mismatched, not how far. It never resets the count on a match, and setMismatchCount stays the way to do that.

Take a follower and a leader, both of radio type 1 in group "floor1", equal in everything except that the follower's current transmit power level is 3 and the leader's is 1. Today the follower's count stays at 0 until some caller sets another number, and the record offers nothing about the cause. With the counting comparison, the caller gets one finding, named transmitPowerLevelCurr, with value 3 and leader value 1, and the count becomes 1. Repeating it with unchanged values gives the same finding and a count of 2.

Now put the leader in "floor2" instead. The group check returns false and both comparisons throw. The count stays at 0, because the counting variant only touches it after the plain comparison has returned. That ordering matters: a refused comparison must not look like a mismatch.

All values are read through getters on both sides, not through the fields. The leader may well come from the persistence layer as a stand-in object whose fields are not filled until an accessor is called, and direct field reads on it could yield zeros and invent mismatches. Counting changes the object in memory only; saving remains the caller's job, as it is after any setter. The existing accessors keep their signatures and bodies, so the calls RRMAudit makes today go on working as they do.

Two comments need attention. The one on the count becomes false once something in the class can increase it, so it has to name the operation that does and say that nothing resets it. The description at the top of the class should mention the comparison too, since it summarises what the record offers.

A test should pin down the refusals first: different radio type, different group, null group on both sides, and a null leader, each leaving the count untouched. Then it should change one setting at a time and expect exactly one finding with the right name and the two values in the right order, which guards against a getter paired with the wrong constant among thirteen similar calls. Finally, two differing settings in one counting comparison should raise the count by one, a matching comparison should leave it alone, and the plain comparison should never change it.

@@ -5,7 +5,8 @@
  * switch mode and status and power constraint, how many times it mismatched its RF group, and when
  * it was polled and stored. The per-band details (RrmAuditDot11aConfig, RrmAuditDot11bConfig) and
  * the DCA channel settings (RrmAuditDCAConfig) are lazy one-to-many lists. getObjectName labels
- * the record by controller address and radio type.
+ * the record by controller address and radio type. A record can be compared with the record of its
+ * RF group leader, which yields the controller-level settings that differ and both their values.
  */
 package com.cisco.server.managedobjects.rrmdashboard;
 
@@ -57,7 +58,8 @@
     protected int channelSwitchStatus = 0;
     protected int powerConstraint = 0;
     /**
-     * mismatchCount is whatever number the caller sets; nothing here increments or resets it.
+     * mismatchCount is set by the caller or raised by recordMismatchesWith, which adds one for
+     * each comparison that finds a difference; nothing here resets it.
      */
     protected int mismatchCount = 0;
     /**
@@ -68,7 +70,8 @@
     protected long createTime = 0;
     /**
      * The lazy lists are typed as ManagedObject, not the specific per-band types, so the type
-     * alone does not stop an object of any kind being added.
+     * alone does not stop an object of any kind being added. Comparing a record with its RF group
+     * leader does not look into these lists.
      */
     private List<ManagedObject> lazyRrmAuditDot11aConfigs;
     private List<ManagedObject> lazyRrmAuditDot11bConfigs;
@@ -125,6 +128,17 @@
         this.radioIfType = radioIfType;
     }
 
+    /**
+     * Only a record of the same radio type and RF group can be compared with this one. A record
+     * without an RF group belongs to none, so it is not comparable even with another such record.
+     */
+    public boolean sharesRfGroupWith(RrmAuditConfig other) {
+        return other != null
+                && getRadioIfType() == other.getRadioIfType()
+                && getRfGroup() != null
+                && getRfGroup().equals(other.getRfGroup());
+    }
+
     public int getCcaSenseThresholdCurr() {
         return ccaSenseThresholdCurr;
     }
@@ -205,6 +219,32 @@
         this.transmitPowerLevelMin = transmitPowerLevelMin;
     }
 
+    /**
+     * Compares the thresholds, pico cell mode and power levels. Each member of a current, maximum
+     * and minimum triple is a setting of its own, so one triple can give up to three mismatches.
+     */
+    private void compareThresholdsAndPower(RrmAuditConfig leader, List<SettingMismatch> found) {
+        compareSetting(CCA_SENSE_THRESHOLD_CURR,
+                getCcaSenseThresholdCurr(), leader.getCcaSenseThresholdCurr(), found);
+        compareSetting(CCA_SENSE_THRESHOLD_MAX,
+                getCcaSenseThresholdMax(), leader.getCcaSenseThresholdMax(), found);
+        compareSetting(CCA_SENSE_THRESHOLD_MIN,
+                getCcaSenseThresholdMin(), leader.getCcaSenseThresholdMin(), found);
+        compareSetting(PICO_CELL_MODE, getPicoCellMode(), leader.getPicoCellMode(), found);
+        compareSetting(RX_SENSE_THRESHOLD_CURR,
+                getRxSenseThresholdCurr(), leader.getRxSenseThresholdCurr(), found);
+        compareSetting(RX_SENSE_THRESHOLD_MAX,
+                getRxSenseThresholdMax(), leader.getRxSenseThresholdMax(), found);
+        compareSetting(RX_SENSE_THRESHOLD_MIN,
+                getRxSenseThresholdMin(), leader.getRxSenseThresholdMin(), found);
+        compareSetting(TRANSMIT_POWER_LEVEL_CURR,
+                getTransmitPowerLevelCurr(), leader.getTransmitPowerLevelCurr(), found);
+        compareSetting(TRANSMIT_POWER_LEVEL_MAX,
+                getTransmitPowerLevelMax(), leader.getTransmitPowerLevelMax(), found);
+        compareSetting(TRANSMIT_POWER_LEVEL_MIN,
+                getTransmitPowerLevelMin(), leader.getTransmitPowerLevelMin(), found);
+    }
+
     public int getChannelSwitchMode() {
         return channelSwitchMode;
     }
@@ -235,6 +275,45 @@
 
     public void setMismatchCount(int mismatchCount) {
         this.mismatchCount = mismatchCount;
+    }
+
+    /**
+     * Returns one entry for each controller-level setting on which this record and its RF group
+     * leader differ; an empty list means that all of them agree. Neither record is changed. The
+     * per-band details and the DCA channel settings are not compared.
+     *
+     * @throws IllegalArgumentException if the leader is null or sharesRfGroupWith rejects it
+     */
+    public List<SettingMismatch> findMismatchesWith(RrmAuditConfig leader) {
+        if (!sharesRfGroupWith(leader))
+            throw new IllegalArgumentException(getObjectName()
+                    + " does not share radio type and RF group with the given leader");
+        List<SettingMismatch> found = new ArrayList<SettingMismatch>();
+        compareThresholdsAndPower(leader, found);
+        compareSetting(CHANNEL_SWITCH_MODE,
+                getChannelSwitchMode(), leader.getChannelSwitchMode(), found);
+        compareSetting(CHANNEL_SWITCH_STATUS,
+                getChannelSwitchStatus(), leader.getChannelSwitchStatus(), found);
+        compareSetting(POWER_CONSTRAINT,
+                getPowerConstraint(), leader.getPowerConstraint(), found);
+        return found;
+    }
+
+    /**
+     * Does the same comparison and adds one to mismatchCount if anything differs, however many
+     * settings that is. The record is not saved here.
+     */
+    public List<SettingMismatch> recordMismatchesWith(RrmAuditConfig leader) {
+        List<SettingMismatch> found = findMismatchesWith(leader);
+        if (!found.isEmpty())
+            setMismatchCount(getMismatchCount() + 1);
+        return found;
+    }
+
+    private static void compareSetting(String settingName, int value, int leaderValue,
+            List<SettingMismatch> found) {
+        if (value != leaderValue)
+            found.add(new SettingMismatch(settingName, value, leaderValue));
     }
 
     public long getLastPollTime() {
@@ -420,4 +499,35 @@
         // depends on the inherited step.
         ObjectManager.getInstance().saveObject(this);
     }
+
+    /**
+     * One setting on which a record differs from its RF group leader, with the value each holds.
+     */
+    public static class SettingMismatch {
+
+        private final String settingName;
+        private final int value;
+        private final int leaderValue;
+
+        public SettingMismatch(String settingName, int value, int leaderValue) {
+            this.settingName = settingName;
+            this.value = value;
+            this.leaderValue = leaderValue;
+        }
+
+        /**
+         * The name is one of the field name constants of RrmAuditConfig, such as PICO_CELL_MODE.
+         */
+        public String getSettingName() {
+            return settingName;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public int getLeaderValue() {
+            return leaderValue;
+        }
+    }
 }
